The status bar helpers in the base activity assume a recent system. Dark status bar icons only exist from Android 6.0 on. On Android 5.x the request for them is silently ignored, so initCommonWindow() draws white icons on a white bar and the clock and notification icons vanish. The helpers and fullScreen() also call window methods that only exist from Android 5.0 on, with no version check.

On 5.x, a light bar that asks for dark icons should be darkened just enough for the light icons to read. Below 5.0, the helpers should leave the theme's bar alone instead of failing.

Today all three public status bar helpers go through setStatusBar. initCommonWindow() passes white with dark icons, initCommonWindow(int) passes the caller's colour with dark icons, and initCommonWindowBlack(int) passes the caller's colour with light icons. setStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setStatusBarColor with the resolved colour, then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. fullScreen() sets FLAG_FULLSCREEN and calls setStatusBarColor with Color.TRANSPARENT. None of these lines checks Build.VERSION.

That causes two separate problems. The first is the icon shade. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from Android 6.0. It is a compile-time constant, so setting it on 5.x compiles and runs but changes nothing, and the icons stay white. On 5.x, a screen that calls initCommonWindow(), as HabitRateActivity does, gets a white bar with white icons on it. The same happens for any light colour passed to initCommonWindow(int). The javadoc promises "dark icons", and on those systems the promise quietly fails.

The second problem is the API floor. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS arrive in Android 5.0. If the app still installs on anything older, every helper and fullScreen() would fail when the method is missing. The minimum level probably sits at 21 or above already, since nothing here guards against it. A version check costs nothing either way, and it keeps the helpers safe to call from any screen whatever the manifest says.

For 5.x, the fix I want is to keep the caller's intent of a readable bar in roughly the requested colour, and give up the exact shade only when it has to go. If a caller asks for dark icons and the colour is already dark enough for white icons, it goes through untouched. Only colours that are too light get pulled towards black. I measure "too light" with ColorUtils.calculateContrast from androidx.core. The file already depends on androidx.core through ContextCompat, so that adds no library. I compare white against the candidate colour and require a ratio of at least 3.0, which is the usual floor for icons and other non-text graphics. The threshold lives in a private constant with a comment saying what it means.

I considered two simpler options. One is to fall back to plain black on 5.x whenever dark icons were asked for. That is readable, but it throws away the screen's colour even when a mid-tone would have worked. The other is a single fixed blend towards black. That can under- or over-darken depending on where the colour starts. Stepping the blend in tenths towards black, and stopping at the first step that reaches the contrast floor, keeps as much of the original colour as the floor allows. It costs at most ten contrast checks, once per screen set-up. If no step passes, the helper returns black, which always clears a 3.0 ratio against white.

Here is the white bar that initCommonWindow() asks for. Today on Android 5.1 the bar becomes white and the icons stay white. Under the new lines, white against white has contrast 1.0, so blending starts. At ratio 0.4 each channel becomes (int) 153.0 = 153. That gives a relative luminance near 0.32 and a contrast of about 2.85, which is not enough. At ratio 0.5 each channel is (int) 127.5 = 127, so the colour is 0xFF7F7F7F with luminance near 0.21 and contrast about 4.0. The bar turns that grey and the white icons read on it.

A dark colour such as color_434343, which NewHabitActivity passes to initCommonWindowBlack, never reaches the darkening at all, because light icons were requested. Even if a caller asked for dark icons on it, its contrast against white is far above 3.0, so it would be returned as it is. On Android 6.0 and later nothing changes for any caller: the same flag is added, the same colour is set and the same decor flag logic runs.

calculateContrast throws IllegalArgumentException when the background is not opaque. Resource colours can carry alpha, like the color_ef7660E7 that CircleDetailActivity uses; that one goes to the light-icon helper, but a translucent light colour with dark icons is possible. So the check runs against a copy with alpha forced to 255. If that opaque copy already passes, the original colour, alpha included, is returned untouched. If darkening is needed, the result is opaque. I also force alpha to 255 on each blended step, so float rounding in blendARGB can never hand calculateContrast a background with alpha 254. A helper comment records that a darkened colour is opaque.

The structure of setStatusBar changes. It returns early below Lollipop, resolves the colour once, and adds the background flag as before. Below Marshmallow it sets the possibly darkened colour and returns without touching the decor flags, which would do nothing there anyway. Otherwise it runs the existing colour and flag code unchanged. The darkening helper is static and private. It only needs the colour and the two constants, and it is no business of subclasses. The public names initCommonWindow, initCommonWindowBlack and fullScreen keep their signatures, so every existing call site compiles as before.

fullScreen() keeps FLAG_FULLSCREEN for all versions, because that flag has existed since the first API level. Only the transparent status bar colour goes behind a Lollipop check. AdvertActivity and VipInfoActivity call it, and some screens call it from getContentViewLayoutID before setContentView. Neither the order nor the flag changes, so those paths behave as today on every supported version.

Several comments have to follow the code. The class header says the helpers set the bar colour and the icon shade; it now also says they darken the bar where dark icons cannot be drawn and leave it alone where it cannot be coloured. Each helper's javadoc gains one sentence on what happens before 6.0 and before 5.0, because "white status bar with dark icons" is no longer what a 5.x user sees. The new imports are android.os.Build and androidx.core.graphics.ColorUtils.

Something I deliberately leave alone is FLAG_TRANSLUCENT_STATUS. The platform documents that setStatusBarColor has no effect while it is set. Clearing it here would also change how content is laid out under the bar for any screen whose theme sets it, and that goes beyond making the icons readable.

A test should pin down three levels, probably under Robolectric with explicit SDK configs. On 22, initCommonWindow() should leave the window's status bar colour at 0xFF7F7F7F, and initCommonWindowBlack with a light colour should keep that exact colour. On 23, initCommonWindow() should give the resolved white and set the light-status-bar bit, while initCommonWindowBlack should clear it. On 19, if the build still targets it, every helper and fullScreen() should return without throwing. A direct check of the contrast logic is also worthwhile: a translucent light colour must not throw and must come back opaque, and a colour already above the floor must come back identical, alpha included.

@@ -2,18 +2,21 @@
  * Gives every screen one start-up order (layout, view binding, header lookup, EventBus
  * registration, then initViewsAndEvents) and undoes these steps in onDestroy. Events reach
  * subclasses on the main thread through onEventBus. The class also owns a single reusable progress
- * dialog and status bar helpers that set the bar colour and the icon shade.
+ * dialog and status bar helpers that set the bar colour and the icon shade, falling back to a darker
+ * bar where the system cannot draw dark icons and leaving the bar alone where it cannot be coloured.
  */
 package com.android.project.ui.base;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,6 +46,16 @@
     public HeaderView mHeadView;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Lowest contrast between white icons and the bar colour that still reads well; used where the
+     * system cannot draw dark icons.
+     */
+    private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
+    /**
+     * Number of steps between the requested colour and black when a bar colour is darkened.
+     */
+    private static final int DARKEN_STEPS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +103,44 @@
     }
 
     /**
-     * White status bar with dark icons.
+     * White status bar with dark icons. Before Android 6.0, where icons are always light, the bar is
+     * grey instead so they stay readable; before Android 5.0 the theme's bar is left as it is.
      */
     public void initCommonWindow() {
         initCommonWindow(R.color.whiteColor);
     }
 
     /**
-     * Status bar in the given colour, with dark icons.
+     * Status bar in the given colour, with dark icons. Before Android 6.0, where icons are always
+     * light, a colour too light for them is darkened; before Android 5.0 nothing changes.
      */
     public void initCommonWindow(int colorRes) {
         setStatusBar(colorRes, true);
     }
 
     /**
-     * Status bar in the given colour, with light icons.
+     * Status bar in the given colour, with light icons. Before Android 5.0 nothing changes.
      */
     public void initCommonWindowBlack(int colorRes) {
         setStatusBar(colorRes, false);
     }
 
     private void setStatusBar(int colorRes, boolean darkIcons) {
+        // The window only takes a status bar colour from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, colorRes);
         // Without this flag the window does not draw the status bar background, and
         // setStatusBarColor has no effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons only exist from Android 6.0 on; before that the icons stay light, so a
+            // colour that asked for dark icons is darkened until light icons read on it.
+            getWindow().setStatusBarColor(darkIcons ? darkenForLightIcons(color) : color);
+            return;
+        }
+        getWindow().setStatusBarColor(color);
         View decor = getWindow().getDecorView();
         // The current flags are read and changed so other system UI flags survive; the
         // light-status-bar flag is what makes the icons dark.
@@ -123,9 +149,32 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Returns the colour unchanged when white icons already read on it, otherwise the first step
+     * towards black that gives them enough contrast. A darkened colour is opaque.
+     */
+    private static int darkenForLightIcons(int color) {
+        // Contrast is only defined against an opaque background.
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_LIGHT_ICON_CONTRAST) {
+            return color;
+        }
+        for (int step = 1; step < DARKEN_STEPS; step++) {
+            int darker = ColorUtils.setAlphaComponent(
+                    ColorUtils.blendARGB(opaque, Color.BLACK, step / (float) DARKEN_STEPS), 255);
+            if (ColorUtils.calculateContrast(Color.WHITE, darker) >= MIN_LIGHT_ICON_CONTRAST) {
+                return darker;
+            }
+        }
+        return Color.BLACK;
+    }
+
     public void fullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // The bar colour can only be set from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     public void progressDialogShow() {
